Archive parsing fails when the server sends one of the numeric ids as an empty string. The nested user object in the sample carries its id as a quoted string and leaves unset fields as "". If the top-level child, template or user id arrives the same way, Gson throws. One blank id then loses the whole archive, and with it any list of archives being parsed. A blank id should read as "no id" (0), which is the same as a missing key today. Quoted ids such as "3050" should keep working, and values that are not numbers should still be rejected.

The three integer ids, `childId`, `templateId` and `userId`, are plain `int` fields that carry only `@SerializedName`. Gson reads them through its built-in integer adapter. That adapter accepts a JSON number, and it also accepts a quoted string as long as the string parses as an integer. It does not accept an empty string. `JsonReader.nextInt` cannot turn "" into a number, so Gson raises a `JsonSyntaxException`. Nothing at field level catches that, so the whole `FileModel` fails. When a list of archives is parsed in one call, the whole list fails too.

This is a real risk for this payload. The sample in the class comment shows the server writing ids as strings inside `userinfo` ("userid":"4495"). The same object writes blank values as "" ("uservalid", "cardno"). The top-level ids come from the same backend, so they can plausibly show up as quoted strings, and an unset one as "". A JSON null is already harmless, because Gson skips assigning null to a primitive field and leaves it at 0. An empty string should mean the same thing.

I want a small `TypeAdapter<Integer>` nested in the class and attached with `@JsonAdapter` to just those three fields. It behaves like this. A number token goes to `in.nextInt()`, and a `NumberFormatException` becomes a `JsonSyntaxException`, the same as Gson's own integer adapter, so ordinary numeric input behaves exactly as before. A string token is trimmed. If it is empty, the result is 0. Otherwise it is parsed as a double and accepted only if it is integral. This keeps Gson's existing acceptance of quoted values like "4" or "4.0". Anything else, such as "abc" or "1.5", still ends in a `JsonSyntaxException`, so real garbage is still reported. A null token returns 0 for older Gson versions that do not wrap field adapters in a null-safe layer. Newer Gson wraps the adapter anyway, and then the field is simply left at its default. `write` passes the boxed value to `JsonWriter.value(Number)`, so serialising a `FileModel` with Gson produces the same numbers as before.

I considered two other options. One is to turn the fields into `String` the way `musicId` already is. That breaks callers: one compares `fileModel.userId` against an int user id, and another assigns `Integer.parseInt(...)` into `templateId`. Both would stop compiling or change meaning. The other is a `GsonBuilder` registration for `int`. That would live wherever Gson is built, which is probably elsewhere and may be shared by other models, so it would widen the behaviour far beyond this payload. A field-level annotation keeps the fix in this class and leaves the public field types untouched.

`archiveId` is a `long` and is not part of this. The sample always shows it as a bare number, and the same empty-string concern has not shown up for it in this payload. The Parcel code does not change. It writes and reads the same ints in the same order, and the `Parcelable` format stays as it is. The no-arg constructor is still what Gson uses, so field defaults stay at 0. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably already uses. That still has to be checked against the build.

Here are examples under the current code. {"childid":"3050","userid":""} throws a `JsonSyntaxException` caused by a `NumberFormatException` for the empty string, and no `FileModel` comes back. {"templateid":4} gives `templateId` 4. With the new adapter, the first input gives `childId` 3050 and `userId` 0, the second still gives 4, and {"userid":"x1"} still throws a `JsonSyntaxException`.

Callers keep working. The adapter's 0 for a blank `userId` never matches a logged-in user's id, so the ownership check treats such an archive as someone else's. That is the same as when the key is missing today. A blank `templateId` gives "0", which matches no template title, again as with a missing key.

A test should parse a small object with "" for each of the three ids and expect 0s. A quoted "3050" and a bare 3050 should both give 3050, a quoted "4.0" should give 4, and "abc" and 1.5 should both raise `JsonSyntaxException`. It should also round-trip a parsed instance through a `Parcel` to confirm the ints survive unchanged.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileModel implements Parcelable {
@@ -34,8 +41,10 @@
     @SerializedName("archiveguid")
     public String archiveguid;
     @SerializedName("childid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int childId;
     @SerializedName("templateid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int templateId;
     /**
      * The sample sends musicid as a quoted string, so it is a String here, while the nested
@@ -48,6 +57,7 @@
     @SerializedName("createtime")
     public String createTime;
     @SerializedName("userid")
+    @JsonAdapter(LenientIntAdapter.class)
     public int userId;
     @SerializedName("userinfo")
     public User userinfo;
@@ -62,6 +72,47 @@
      * Leaves every field at its default, and Gson or callers fill them afterward.
      */
     public FileModel() {
+    }
+
+    /**
+     * Reads an integer id that may arrive as a number, as a quoted number or as an empty string.
+     * A blank value reads as 0, the same as a missing key, instead of failing the whole archive.
+     * Values that are not whole numbers are still rejected.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result == number) {
+                        return result;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an integer id but was \"" + text + "\"");
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     @Override
